Pulling down on the home list does not really show a refresh. The spinner vanishes about 50 ms after the pull, long before the server answers, so the user cannot tell whether anything is loading. If the request fails, or the server answers with a code other than "10000", nothing happens at all and the old content stays without any sign that it is stale. The spinner should stay up until the home request has actually finished. A failed load should tell the user briefly that the content could not be loaded, while still keeping the list as it was.

Today onRefresh posts a Runnable with a 50 ms delay. That Runnable calls getData, then calls notifyDataSetChanged on homeRecycleViewAdapter if it exists, then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment there already admits the problem: getData only starts the OkHttpUtils request, so the indicator comes down right away while the request is still outstanding. The notifyDataSetChanged call is also pointless. It runs before any new data exists, and a successful response never updates the old adapter anyway. It builds a new HomeRecycleViewAdapter and sets it on recyclerView.

The failure side has the same gap. onError in the StringCallback is empty. In onResponse, a code that is not "10000" falls through the if and does nothing. In both cases the list keeps its last content, which is the intended behaviour. But the user gets no feedback, and with the spinner already gone the pull looks as if it worked.

The fix belongs where the request ends, not where it starts. I want a single private helper that both callback paths call once they are done. It takes the refresh indicator down and, when given a message, shows it in a short Toast. Passing null means success. That keeps the two callbacks one line each and gives a single spot for the "request finished" logic. I call it onLoadFinished. It is private, so nothing outside depends on the name.

There is a tempting alternative: keep the setRefreshing(false) in onRefresh and only add a Toast to onError. That would solve half the problem, and the spinner would still be meaningless. Another option is to pass a callback into getData. But getData is an override from BaseFragment with no parameters, and it is probably also called by the base class for the first load, so its signature has to stay. Having the callbacks call a member helper avoids touching it.

With the indicator handled in the callbacks, the Runnable in onRefresh shrinks to calling getData. I drop the notifyDataSetChanged block and the setRefreshing(false) call, and fix the comment so it says the indicator comes down once the response or error arrives. The Handler and its 50 ms delay stay as they are. Changing that timing is not part of this task.

SwipeRefreshLayout sets its own refreshing state to true when the user pulls, so nothing needs to turn the spinner on. On the first load, which probably goes through getData from the base class without a pull, the spinner is not showing. Calling setRefreshing(false) then is harmless. A Toast on a failed first load is actually useful, because an empty home screen with no explanation is worse.

One edge case comes from the Toast itself. The response can arrive after the fragment has been detached, and then getActivity() returns null and Toast.makeText would fail. The helper therefore returns early when getActivity() is null. The existing success branch already passes getActivity() to the adapter constructor, and I leave that as it is. Another edge case is two pulls in quick succession. Each starts its own request, and each finishing request calls the helper, which just calls setRefreshing(false) again. That is harmless, so I do not add any in-flight tracking. If gson.fromJson throws on a malformed body, the helper is never reached. That path probably crashes today as well, so it is unchanged.

The two failure paths get different messages: a network one from onError and a data-loading one for an unexpected code. Both invite the user to pull again. They are string literals because this file defines no string resources of its own. I need an import of android.widget.Toast. The header comment also has to mention the toast and the indicator staying up, since it currently says only that the list is left as it was.

Two concrete cases. First, the server is unreachable and the user pulls. Today the spinner disappears about 50 ms after the pull, onError fires later and does nothing, and the screen looks refreshed. With the change, the spinner stays until onError fires. Then onLoadFinished hides it and shows the network message, and the list keeps its old rows. Second, the server answers with code "10000". Today the spinner is gone long before the new adapter is set. With the change, the spinner stays until recyclerView.setAdapter has run with the new content, and then onLoadFinished(null) hides it with no Toast.

A test should cover three things. After a pull, the refresh layout still reports refreshing until the callback fires. A "10000" response sets a new adapter, stops refreshing and shows no Toast. An error or a code such as "20000" leaves the previous adapter in place, stops refreshing and shows exactly one Toast. It is also worth checking that a response arriving after detach does not throw.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. getFindById wires the views and reads the stored phone number, which
  * getData then puts into the request URL, so getFindById has to run before getData. A response
  * whose code is "10000" replaces the list's adapter with a new HomeRecycleViewAdapter built from
- * the response content. Any other code, or a network error, leaves the list as it was.
+ * the response content. Any other code, or a network error, leaves the list as it was and shows
+ * a short toast saying the content could not be loaded. The pull-to-refresh indicator stays up
+ * until the request has finished, whichever way it ends.
  */
 package com.mitalin.boluolicai.fragment.main;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melledex.boluolcs.utils.BoluoUtils;
 import com.melledex.boluolcs.utils.QntUtils;
@@ -71,9 +74,11 @@
                 .url(QntUtils.getURL(BeanUrl.URLZ + "mobile/new/index?phone=%s", phone))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored, so the list keeps whatever it last showed.
+                    // A failed request keeps whatever the list last showed, but the user is told
+                    // and the refresh indicator is taken down.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onLoadFinished("网络连接失败，请下拉重试");
                     }
 
                     @Override
@@ -89,12 +94,31 @@
                             // the old one, so the new content shows once it is attached.
                             homeRecycleViewAdapter = new HomeRecycleViewAdapter(getActivity(), contentBeen);
                             recyclerView.setAdapter(homeRecycleViewAdapter);
+                            onLoadFinished(null);
+                        } else {
+                            // The list keeps its old content; only the user is told.
+                            onLoadFinished("数据加载失败，请下拉重试");
                         }
 
                     }
                 });
     }
 
+
+    /**
+     * Ends a home request: takes down the pull-to-refresh indicator and, when errorMessage is
+     * not null, tells the user the list could not be updated. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void onLoadFinished(String errorMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (errorMessage != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -104,14 +128,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getData only starts the request; the notify and setRefreshing calls below run
-                // straight away, not after the response arrives.
+                // getData only starts the request; the indicator is taken down in
+                // onLoadFinished once the response or the error arrives.
                 getData();
-                // The adapter only exists after a successful first load
-                if (homeRecycleViewAdapter != null) {
-                    homeRecycleViewAdapter.notifyDataSetChanged();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, 50);
 
